The surplus/shortage line on the complaint summary screen is unreliable. When the returned and delivered quantities are equal, the screen labels the line as a shortage ("少货 :") with 0.00, which describes a discrepancy that does not exist. When either quantity string is not a number, the screen fails while it is opening instead of showing the goods line. The line should say whether the goods were over, under or matching. Unreadable quantities should show the difference as unknown rather than break the screen. Blank quantities keep counting as zero.

In initData the two quantities from the first complaint item start at 0. Each is overwritten with Double.parseDouble of the string when StringUtils.isEmpty says it is not empty. The code then branches on realReturnNum > realDeliveryNum. The true branch writes "多货 :" and the formatted difference plus unit. Everything else lands in a plain else that writes "少货 :" and the reversed difference.

That gives two separate faults in the same small job. First, the else branch also catches the case where the two numbers are equal. With returned 10 and delivered 10 the user sees "少货 :" and "0.00" followed by the unit, so the screen claims a shortage of nothing. Second, any value that parseDouble rejects, such as "abc" or a string of only spaces (which the emptiness check probably lets through), throws NumberFormatException straight out of initData. By then the name, count, price and image views are already filled in, but the rest of the setup never runs.

I want the parsing in one private helper, parseQuantity, that keeps the existing rule for blank values and returns 0 for them. For anything parseDouble rejects it returns Double.NaN instead of throwing. I considered mapping bad values to 0 as well, since that matches the blank rule. But that would invent a discrepancy: with delivered "abc" and returned 5, the screen would confidently print "多货 :" and "5.00". NaN keeps the double type of the two locals, so the ArithUtil.subtract calls and the DecimalFormat use stay exactly as they are. NaN also compares false both ways, so it cannot slip into either directional branch by accident.

The branching becomes four-way. If either value is NaN, the label is a neutral "差异 :" and the return-quantity field is cleared, which leaves the difference visibly unknown. Otherwise the surplus branch stays untouched, the shortage branch needs realReturnNum < realDeliveryNum explicitly, and the remaining case is a real match. That case shows "差异 :" with df.format(0), which the "#0.00" pattern renders as "0.00", followed by the unit. I reuse one neutral label for both the unknown and the matching case, so I don't need another wording. The value next to it tells the two apart.

Examples of the change in behaviour. Returned "12.5" and delivered "10": before and after the screen shows "多货 :" and "2.50" plus the unit. Returned "10" and delivered "10": today it shows "少货 :" and "0.00"; afterwards it shows "差异 :" and "0.00". Returned "" and delivered "8": both versions show "少货 :" and "8.00", because blank still counts as 0. Returned "abc": today initData throws; afterwards the screen opens with "差异 :" and an empty field. The literal "NaN" parses to NaN and therefore lands in the unknown case too, which is what I want.

Submission is not affected. touSuClick still sends the bean as received, and the presenter never sees the displayed difference. The comments around the branch currently say equal quantities fall into the shortage branch, and the comment on the blank check says a non-numeric value throws. Both become false and have to be rewritten. The class header only mentions "more or less", so it also needs to mention the matching case.

One limit remains. The comparison works on the raw doubles, so two values that differ only below a hundredth still get a directional label with "0.00". That comes from how ArithUtil rounds and is outside what I am fixing here.

A test should pin the four outcomes on the label and field texts: a surplus case (12.5 vs 10 gives "多货 :" and "2.50"), a shortage case, an exact match ("差异 :" and "0.00"), and an unparseable quantity on either side ("差异 :" with an empty field and no exception). It should also check that a blank quantity still acts as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the single goods line of a complaint built on the previous screen, works out whether more
- * or less was received than delivered, and submits the whole complaint. initData reads the
+ * or less was received than delivered or whether the two match, and submits the whole complaint.
+ * initData reads the
  * ApplyCanBean from the "person" intent extra and fills the views from its first complaint item.
  * Tapping the next button hands that same bean to the injected presenter. When the submit result
  * is "true", it posts an after-sale change, closes the earlier complaint screens and finishes
@@ -124,37 +125,54 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                     .into(ivShopImg);
         }
-        // Blank quantity strings count as 0; a non-numeric one makes Double.parseDouble throw
-        // NumberFormatException.
-        double realReturnNum = 0, realDeliveryNum = 0;
-
-        if (!StringUtils.isEmpty(applyCanBean.getComplaintItemList().get(0).getRealReturnQuantity())) {
-            realReturnNum = Double.parseDouble(applyCanBean.getComplaintItemList().get(0).getRealReturnQuantity());
-        }
-        if (!StringUtils.isEmpty(applyCanBean.getComplaintItemList().get(0).getRealDeliveryQuantity())) {
-            realDeliveryNum = Double.parseDouble(applyCanBean.getComplaintItemList().get(0).getRealDeliveryQuantity());
-        }
+        // Blank quantity strings count as 0; one that is not a number becomes NaN, which leaves
+        // the difference unknown instead of stopping the screen with a NumberFormatException.
+        double realReturnNum = parseQuantity(applyCanBean.getComplaintItemList().get(0).getRealReturnQuantity());
+        double realDeliveryNum = parseQuantity(applyCanBean.getComplaintItemList().get(0).getRealDeliveryQuantity());
         // Always two decimals with at least one integer digit, so 2.5 prints as "2.50" and 0 as
         // "0.00".
         DecimalFormat df = new DecimalFormat("#0.00");
 
         // The larger quantity is always the one subtracted from. Example: returned 12.5 and
         // delivered 10 gives the label "多货 :" (surplus) and "2.50" followed by the unit. Equal
-        // quantities fall to the else branch and show "少货 :" (shortage) with "0.00".
-        if (realReturnNum > realDeliveryNum) {
+        // quantities show the neutral label "差异 :" with "0.00", and an unreadable quantity
+        // shows that label with an empty value.
+        if (Double.isNaN(realReturnNum) || Double.isNaN(realDeliveryNum)) {
+            tvDuoShaoName.setText("差异 :");
+            tvReturnNum.setText("");
+        } else if (realReturnNum > realDeliveryNum) {
             tvDuoShaoName.setText("多货 :");
             String num = df.format(ArithUtil.subtract(realReturnNum, realDeliveryNum, 2)) + applyCanBean.getComplaintItemList().get(0).getCommodityUnit();
 
             // The difference goes into the return-quantity field beside the label; the
             // delivered-quantity field keeps the delivered amount.
             tvReturnNum.setText(num);
-        } else {
+        } else if (realReturnNum < realDeliveryNum) {
             tvDuoShaoName.setText("少货 :");
             String num = df.format(ArithUtil.subtract(realDeliveryNum, realReturnNum, 2)) + applyCanBean.getComplaintItemList().get(0).getCommodityUnit();
             tvReturnNum.setText(num);
 
-        }
-
+        } else {
+            tvDuoShaoName.setText("差异 :");
+            String num = df.format(0) + applyCanBean.getComplaintItemList().get(0).getCommodityUnit();
+            tvReturnNum.setText(num);
+        }
+
+    }
+
+    /**
+     * Reads one quantity of the complaint item. A blank value counts as 0; a value that is not a
+     * number gives NaN so initData can show the difference as unknown instead of failing.
+     */
+    private double parseQuantity(String quantity) {
+        if (StringUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
